The service type listing can be narrowed to rows where a chosen column matches a search text, but the CSV export always writes the whole table. Someone who has filtered the listing and wants those rows in a file has to export everything and filter it again by hand.

The export should be able to take the same column and search text as the listing and write every matching row, not just one page. If either value is empty it should export all rows. The listing, its total and the existing export without arguments must behave exactly as they do today.

The listing and the export in this class answer the same question about TTIPO_SERVICO, but only one of them can be narrowed. getConsulta takes campo and valorBusca and builds a WHERE clause when both are non-empty. loadStream takes nothing, runs selectSQL as it stands and writes every row it gets. A caller who has just shown a filtered listing therefore has no way to ask for the same rows as a file.

The cause is where the filter lives. It is written inline in getConsulta, and written twice: once for the page of rows and once for the COUNT behind the total. Each copy has its own test for empty values and its own WHERE text, and the check that campo is a plain column name sits only in the first. There is nothing the export could call to get the same filter.

The quick route would be to paste the condition a third time into loadStream. I don't want that, because the whole value of a filtered export is that it agrees with the listing. Three copies of the rule can drift apart, and a drift here would show up as a file that quietly holds different rows from the screen. So I move the rule into one private method, abrirRegistros, which takes a select ending at its FROM clause, appends the filter when it applies and leaves the result in the query field. The page select, the count and the export all go through it.

Another route would be to have the export call getConsulta with a very large numberRows. That drags in column definitions, Linha objects and a count query the export has no use for, and it needs an invented upper bound on the number of rows. Running selectSQL with the filter appended is more direct, and it keeps the export free of FIRST and SKIP, which is right because the file should hold every match and not one page.

The decision on whether a filter applies goes into a second small method, temFiltro. getConsulta still needs it on its own, since the unfiltered total comes from getCountRegistros and not from a COUNT select built here, and I want to leave that path as it is. The present test is true for "no filter" when valorBusca or campo is empty. The new one is its exact negation and looks at valorBusca first, so an empty valorBusca still settles the matter before campo is touched.

Take a table with 1 LIMPEZA, 2 PINTURA and 3 LIMPEZA PESADA, and a search with campo "descricao" and valorBusca "%limpeza%". With idxPag 0 and numberRows 1, the listing today selects one row under WHERE TTIPO_SERVICO.DESCRICAO like ?, with %LIMPEZA% bound, and the total reads 2. The export today writes all three rows whatever was searched. Afterwards the listing sends the same SQL text and the same bound value, so it still gives one row and a total of 2, while an export given those two values writes rows 1 and 3 and leaves PINTURA out.

Now take campo "DESCRICAO" with an empty valorBusca. Today getConsulta goes down its unfiltered branch, selecting with FIRST and SKIP only and counting through getCountRegistros. That stays so, because abrirRegistros passes the select on untouched when the filter does not apply. The export given the same pair runs plain selectSQL and writes all three rows. It is also what loadStream without arguments does from now on: it hands two empty strings to the filtered version, so its query is the one it runs today.

Matching rules carry over unchanged, including the slightly awkward ones. valorBusca is upper-cased and no wildcards are added, so "limpeza" without percent signs matches only a description that is exactly LIMPEZA, and a description stored in lower case is not found. I could make the export more forgiving, but then it would disagree with the listing, and changing the listing is not what is wanted here. A caller who wants a partial match supplies the wildcards, as the listing already requires.

A campo that is not a plain column name, such as "DESCRICAO X", raises IllegalArgumentException with "Campo inválido: " and the value today, from inside the try of getConsulta. The check moves along with the filter, so the listing keeps the same exception and text, and the export raises it too. In both methods the call sits inside the try, so closeConnection still runs in the finally. The count now passes through the check as well, but by then the page select has accepted the same campo, so it cannot fail there for a new reason.

When nothing matches, the loop writes no record and the writer is still ended and closed, which is the path an empty table takes today. I leave that alone. I also leave row order alone: neither the page select nor selectSQL has an ORDER BY, so the export promises the same set of rows as the listing and not a particular sequence.

Compatibility looks safe. The public signatures of getConsulta and of loadStream without arguments stay, and the filtered export is an additional form of loadStream. ContaClienteDAO creates a TipoServicoDAO and calls buscar with an id; that method appends its own WHERE ID=? to selectSQL and is not involved. The comment in the constructor says only buscar appends to selectSQL, which stops being true, so it has to mention the export. Whichever screen offers the export probably still has to pass its search values along, and that is separate work.

A test should pin the agreement between the two methods: for a given campo and valorBusca, the ids in the file equal the ids the listing returns with a page large enough for all matches, and their number equals the total. Beyond that I would cover a page smaller than the match count, to show the export ignores paging, each of the two values being empty in turn, the call without arguments against a full table, and an invalid campo raising the same exception from both methods.

@@ -2,7 +2,8 @@
  * Handles TTIPO_SERVICO rows, which hold only ID and DESCRICAO, using the inherited
  * ConnectionFactory helpers and the shared query field. The listing, lookup and export methods run
  * a select, walk query row by row and close the connection in a finally block. getObjeto maps the
- * row query is on. gravar inserts or updates by id, and deletar removes by id.
+ * row query is on. gravar inserts or updates by id, and deletar removes by id. The listing and the
+ * export share one optional filter, a column and a text to match, which abrirRegistros applies.
  */
 package model.dao.tipoServico;
 
@@ -38,19 +39,8 @@
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         try {
-        // The unfiltered branch runs when either value is empty, the same split as requiring both
-        // for a filter. idxPag rows are skipped and at most numberRows are returned.
-        if (valorBusca.equals("") || campo.equals("")) {
-            query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + " ID, DESCRICAO FROM TTIPO_SERVICO");
-        } else {
-            // campo is inserted into the SQL text, so only plain column names are accepted
-            if (!campo.matches("\\w+")) {
-                throw new IllegalArgumentException("Campo inválido: " + campo);
-            }
-            // Only valorBusca is bound as a parameter, upper-cased, so matching is against
-            // upper-cased text. No wildcards are added here.
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO FROM TTIPO_SERVICO WHERE TTIPO_SERVICO.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
-        }
+        // idxPag rows are skipped and at most numberRows are returned, counted after the filter.
+        abrirRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + " ID, DESCRICAO FROM TTIPO_SERVICO", campo, valorBusca);
 
         ArrayList<Linha> registros = new ArrayList<>();
         while (query.next()) {
@@ -64,12 +54,12 @@
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
         int countRegistros;
-        if (valorBusca.equals("") || campo.equals("")) {
+        if (!temFiltro(campo, valorBusca)) {
             countRegistros = getCountRegistros("TTIPO_SERVICO");
         } else {
             // Counts with the same filter so the total covers every matching row, not only this
             // page.
-            query = getRegistros(String.format("SELECT COUNT(TTIPO_SERVICO.ID) AS CONT FROM TTIPO_SERVICO WHERE TTIPO_SERVICO.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+            abrirRegistros("SELECT COUNT(TTIPO_SERVICO.ID) AS CONT FROM TTIPO_SERVICO", campo, valorBusca);
             // COUNT always yields one row, so the result of next() is not checked.
             query.next();
             countRegistros = query.getInt("CONT");
@@ -83,8 +73,8 @@
     }
 
     public TipoServicoDAO() {
-        // selectSQL names only the two columns getObjeto reads. buscar appends its WHERE clause to
-        // this string.
+        // selectSQL names only the two columns getObjeto reads. buscar and the filtered export
+        // append their WHERE clause to this string.
         selectSQL = "SELECT ID, DESCRICAO FROM TTIPO_SERVICO";
         insertSQL = "INSERT INTO TTIPO_SERVICO(ID, DESCRICAO) VALUES(?, ?)";
         deleteSQL = "DELETE FROM TTIPO_SERVICO WHERE ID=?";
@@ -132,6 +122,33 @@
         return objeto;
     }
 
+    /**
+     * Tells whether the filter applies, which takes both a column and a text. When either one is
+     * empty, all rows are meant.
+     */
+    private boolean temFiltro(String campo, String valorBusca) {
+        return !valorBusca.equals("") && !campo.equals("");
+    }
+
+    /**
+     * Runs sql into query, narrowed to campo like valorBusca when the filter applies. sql must end
+     * at its FROM clause, since the WHERE clause is appended to it. The caller closes the
+     * connection.
+     */
+    private void abrirRegistros(String sql, String campo, String valorBusca) throws Exception {
+        if (!temFiltro(campo, valorBusca)) {
+            query = getRegistros(sql);
+            return;
+        }
+        // campo is inserted into the SQL text, so only plain column names are accepted
+        if (!campo.matches("\\w+")) {
+            throw new IllegalArgumentException("Campo inválido: " + campo);
+        }
+        // Only valorBusca is bound as a parameter, upper-cased, so matching is against
+        // upper-cased text. No wildcards are added here.
+        query = getRegistros(sql + " WHERE TTIPO_SERVICO." + campo.toUpperCase() + " like ?", valorBusca.toUpperCase());
+    }
+
     public TipoServico buscar(int id) throws Exception {
         try {
             query = getRegistros(selectSQL + " WHERE ID=?", id);
@@ -146,14 +163,23 @@
     }
 
     /**
-     * Exports all rows, with no date filter, as semicolon-separated ID;DESCRICAO records. The
-     * writer is ended and closed inside the try, so it is finished before the connection closes.
+     * Exports all rows, with no date filter, as semicolon-separated ID;DESCRICAO records.
      */
     public ByteArrayOutputStream loadStream() throws Exception {
+        return loadStream("", "");
+    }
+
+    /**
+     * Exports every row that getConsulta would match for the same campo and valorBusca, without
+     * paging, in the same record format as the full export. All rows are exported when either
+     * value is empty. The writer is ended and closed inside the try, so it is finished before the
+     * connection closes.
+     */
+    public ByteArrayOutputStream loadStream(String campo, String valorBusca) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         CsvWriter writer = new CsvWriter(stream, ';', Const.DEFAULT_CHARSET);
         try {
-        query = getRegistros(selectSQL);
+        abrirRegistros(selectSQL, campo, valorBusca);
         while (query.next()) {
             writer.writeRecord(new String[]{Funcoes.getFmtValue(Tipo.INTEIRO, query.getInt("ID")),
                 Funcoes.getFmtValue(Tipo.TEXTO, query.getString("DESCRICAO"))});
